The number in a directed line's label is only meaningful for the two shared horizontal and vertical directions. For any other direction, which a subclass can supply through getDirection, the label always ends in 0. There is also no way to place such a line at a given distance; it can only be moved by dragging towards an offset. I want the distance to work for any direction. I want the line to be settable to an exact signed distance, including from saved parameters given as a number. The existing labels for the horizontal and vertical cases must stay exactly as they are.

Today getLabel works out the number for the label itself. It copies position into the scratch vector normal and dehomogenizes it. It then compares getDirection() by reference against Vec.i and Vec.j. For Vec.i it takes -normal.y and for Vec.j it takes normal.x. Any other direction leaves len at 0. The file is abstract and leaves the direction to subclasses. HorizontalLine and VerticalLine are the ones I know of, but nothing stops a further subclass from returning a slanted direction, and its label would then always end in "0". That is a real gap in what the class reports.

The second gap is placement. Apart from computeCoordinates, which rebuilds position from the current line, the only ways to move position are transform, which interpolates between startPoint and endPoint, and resetPosition, which jumps to endPoint. Both depend on computeCoordinates and setOffset having prepared those vectors. readFromVector copies a Vec straight into position. So the line cannot be given a number, which is the very quantity the label shows.

I want one definition of the distance that both directions share. I derive it from the two existing cases. Write the direction's x and y parts as d.x and d.y and the dehomogenized position as (x, y). Then d.y * x - d.x * y, divided by the length of (d.x, d.y), is the signed perpendicular distance from the origin. If Vec.i is (1, 0, 0), as its use as the horizontal direction suggests, the formula gives -y. If Vec.j is (0, 1, 0), it gives x. Those are exactly today's two branches, so the new formula carries their sign convention over to every other direction.

I still keep the reference checks for Vec.i and Vec.j in front of the general formula. One reason is that I only infer what components those shared vectors hold. The other is that the general formula can differ from -normal.y in the sign of a zero: 0 * x - 1 * 0.0 is 0.0 when x is positive, while -normal.y gives -0.0. DecimalFormat prints those two differently. The task says the horizontal and vertical labels must not change at all. Keeping the old expressions for those two directions is the only way to be sure of that.

The computation moves into a public getDistance, and getLabel simply formats its result. It still uses normal as the scratch copy, so position is left untouched. When neither d.x nor d.y is set, the length is zero and there is no perpendicular. getDistance returns 0 in that case, which is what such a direction already produces in the label. A position at infinity goes through dehomogenize just as it does today, so whatever that yields is unchanged.

Here are two examples. Take Vec.i and a position that dehomogenizes to (2, -3, 1). Before and after, the result is -(-3) = 3 and the label ends in "3". Now take a subclass whose direction is (1, 1, 0) and a position that dehomogenizes to (2, 0, 1). Today the label ends in "0". With the new code the value is (1 * 2 - 1 * 0) / √2 ≈ 1.414, and the two-decimal format prints "1.41".

setDistance is the inverse. For a general direction, the point (s * d.y / len, -s * d.x / len) lies at signed distance s by the same formula. For Vec.i and Vec.j I again take the explicit branches, (0, -s) and (s, 0). Those invert the two special getDistance expressions exactly, whatever the components of the shared vectors are. So setDistance(3) on a horizontal line stores the homogeneous point (0, -3, 1), normalized. getDistance then dehomogenizes it back to y = -3 and returns 3. For a direction with no x or y part there is nothing to invert, and setDistance returns without touching the line.

Setting position alone is not enough, because the other state would pull the line back. resetPosition would jump to a stale endPoint. transform would interpolate from an old startPoint. And because dragging might still be false, the next computeCoordinates would rebuild endPoint from an old offset. So setDistance also stores the new point in offset, startPoint and endPoint, and clears dragging, much as setOffset does.

When a viewTransform is set, I map offset and startPoint through pointFromView. That mirrors how setOffset treats its target and how computeCoordinates fills startPoint. Position itself stays in the coordinates the label reads. With offset on the new line, the target that computeCoordinates builds as (d × offset) × d should probably lie on the same line, but that still has to be checked against the view mapping.

After storing the point, setDistance calls updateGeometry so the output line follows at once. updateGeometry reads pointElement, which only exists after createElements. The header comment says that method must run first, but setDistance can also be reached from readFromVector, which may well run before the elements are created. So I only refresh the geometry when pointElement is set. Otherwise the next updateGeometry picks up the stored position anyway.

readFromVector gains one alternative. If the first parameter is a Number, it is treated as a distance and passed to setDistance. Anything else is cast to Vec and copied into position as before. Every parameter vector that works today still goes down the old path unchanged. Only a Number, which today would fail the cast, is newly accepted, so no saved data that relies on the Vec form is affected.

I considered two other routes. One was to drop the reference comparisons and rely on the formula alone. That is cleaner, but it risks the signed-zero and component differences described above for the two directions that actually matter. The other was a subclass hook such as a per-direction label method. That would push the same arithmetic into every subclass, when the direction vector already carries everything the formula needs. Using Math.hypot for the length keeps it to standard library calls. The direction fields x and y are read the same way normal.x and normal.y already are.

The comments have to follow. The header comment should mention the distance and setDistance. The old remark in getLabel that any other direction leaves 0 becomes false, so its content moves, corrected, into the documentation of getDistance. That includes the worked Vec.i example with the label ending in "3".

A test should pin down several things. The Vec.i and Vec.j labels, including the label of a line through the origin, must not change. A slanted direction such as (1, 1, 0) should yield "1.41" for the position (2, 0, 1). setDistance followed by getDistance should return the same value for Vec.i, Vec.j and a slanted direction. After setDistance, resetPosition should leave the distance unchanged. And readFromVector with a Double should place the line at that distance, while a Vec parameter behaves as before.

@@ -5,7 +5,10 @@
  * from the current line, the offset stored by setOffset and the dragging flag. transform then
  * moves position between those two vectors, and resetPosition jumps straight to endPoint. When
  * viewTransform is set, points are mapped from view before use and the line is mapped back into
- * view. createElements must run first, since the other steps read pointElement.
+ * view. createElements must run first, since the other steps read pointElement. getDistance gives
+ * the signed distance of the line from the origin for any direction with an x or y part, and
+ * setDistance places the line at such a distance and makes that place the new start, end and
+ * offset target.
  */
 package de.telnetec.algorithms;
 
@@ -84,6 +87,49 @@
 
 
   /**
+   * Moves the line so that getDistance returns s, keeping its direction. The new position also
+   * becomes the offset target and both interpolation ends, so a following transform or
+   * resetPosition does not pull the line back to an older target. A direction without x or y part
+   * has no perpendicular and leaves the line where it is.
+   */
+  public void setDistance(double s) {
+    Vec d = getDirection();
+    double px;
+    double py;
+
+    if (d == Vec.i) {
+      px = 0;
+      py = -s;
+    } else if (d == Vec.j) {
+      px = s;
+      py = 0;
+    } else {
+      double len = Math.hypot(d.x, d.y);
+      if (len == 0)
+        return;
+      px = s * d.y / len;
+      py = -s * d.x / len;
+    }
+
+    position.assign(new Vec(px, py, 1)).normalize();
+    offset.assign(position);
+
+    if (viewTransform == null) {
+      startPoint.assign(position).normalize();
+    } else {
+      viewTransform.pointFromView(offset);
+      startPoint.assign(offset).normalize();
+    }
+    endPoint.assign(startPoint);
+    dragging = false;
+
+    // readFromVector may run before createElements; updateGeometry picks the position up later.
+    if (pointElement != null)
+      updateGeometry();
+  }
+
+
+  /**
    * Stores the target, in model coordinates when a view transform exists, and clears dragging so
    * the next computeCoordinates aims at this target rather than at a perturbed start.
    */
@@ -204,7 +250,13 @@
   
   @Override
   public void readFromVector(Vector params) {
-    position.assign((Vec)params.elementAt(0));
+    Object first = params.elementAt(0);
+    // A number is a signed distance as returned by getDistance; anything else is the position.
+    if (first instanceof Number) {
+      setDistance(((Number)first).doubleValue());
+    } else {
+      position.assign((Vec)first);
+    }
   }
 
   @Override
@@ -222,23 +274,33 @@
     StringBuffer name = new StringBuffer();
     name.append(super.getLabel(ctxt));
 
+    name.append(format.format(getDistance()));
+
+    return name.toString();
+  }
+
+  /**
+   * Signed distance of the line from the origin, measured perpendicular to the direction in the
+   * coordinates of position. The shared Vec.i and Vec.j instances, compared by reference, keep
+   * their own formulas, -y and x of the dehomogenized position, so for Vec.i and a position that
+   * dehomogenizes to (2, -3, 1) the distance is 3 and the label ends in "3". Any other direction d
+   * gives (d.y * x - d.x * y) / |(d.x, d.y)|, and a direction without x or y part gives 0.
+   */
+  public double getDistance() {
     // normal is a scratch copy, so dehomogenizing it leaves position unchanged.
     normal.assign(position).dehomogenize();
-
-    double len = 0;
-
-    // The direction is compared by reference, so only the shared Vec.i and Vec.j instances choose
-    // a coordinate and any other direction leaves 0. For Vec.i and a position that dehomogenizes
-    // to (2, -3, 1), len is 3 and the label ends in "3".
-    if(getDirection() == Vec.i)
-      len = -normal.y;
-
-    if(getDirection() == Vec.j)
-      len = normal.x;
-
-    name.append(format.format(len));
-
-    return name.toString();
+    Vec d = getDirection();
+
+    if (d == Vec.i)
+      return -normal.y;
+
+    if (d == Vec.j)
+      return normal.x;
+
+    double len = Math.hypot(d.x, d.y);
+    if (len == 0)
+      return 0;
+    return (d.y * normal.x - d.x * normal.y) / len;
   }
 
   public boolean matchesType(Algorithm l) {
